The drawing code for the two chat decorations is harder to follow than it needs to be. The check that decides whether to skip is written out twice, once per variant, and its explanation sits beside only one copy. The bot icon's tint is stored under a name that suggests a filter, its blend value is repeated as a bare number, and several values are named only to be used once. Please simplify this so each rule is stated once and the names match their contents. What is drawn or skipped must stay exactly the same for every variant and icon setting.

The first thing I notice in invoke is that both sides of the variant test open with the same condition: (changed and 0x11) == 16 together with a call to x() on the composer cast to Q0.q_2, followed by composer.L(). The comment explaining the mask stands only above the variant 0 copy, so someone reading the other side meets a bare 0x11 and 16. If the rule ever has to change, it has to change in two places, and nothing in the code ties them together.

The condition does not depend on variant at all. In either case it is the first thing evaluated after the variant test, and a positive answer leads to L() and nothing else. That means it can be asked before the variant without altering any outcome. Reading the variant field first or second has no effect, because it is a private val.

I want a single when with three branches: the skip check, then variant == 0 && showIcon, then variant != 0. An early return after a hoisted check would also remove the duplicate, but it would still leave a nested showIcon test on one side and pull the whole bot side one level to the left. With when, both drawing bodies keep their present depth, so the structural change stays small and easy to review.

The case that needs care is variant 0 with showIcon false. Today it may still reach L() when the mask and x() agree, and otherwise it falls out of the if chain having drawn nothing. In the when, the skip branch comes first and so still covers it, and otherwise no branch matches. This is why the last branch has to say variant != 0 and not else: an else would catch this combination and draw the bot icon. I put a short comment there, since the absence of a branch is easy to misread as an oversight.

Concrete values help. With changed = 18, 18 and 0x11 is 16, so the present lines ask x(), and if it returns true they call L() for variant 0 and for variant 1 alike. The new first branch does the same for both. With changed = 17 the masked value is 17, the comparison fails, and x() is not called, before or after. Variant 1 then goes on to draw the icon, while variant 0 with showIcon false does nothing.

I keep the cast to Q0.q_2 inside the condition, after the &&. Casting once at the top of the function looks tidier, but it would run the cast even for variant 0 with showIcon false and a mask that does not match, where today no cast happens. It is probably harmless, yet it would be a difference for no real gain, so each drawing branch goes on making its own composerImpl.

In the sticker branch a few locals add steps without adding meaning. The value called fillMaxWidth is the result of androidx.compose.foundation.a.b, which also takes j1.t_2.i and L_2.a, so the name covers only part of what it holds. The alignment value is used once, on the very next line. Nesting the first call inside the one that produces rowModifier leaves one name for the finished modifier, and the arguments are still computed in the same order.

The same goes for nodeFactory and setKeyHash. The neighbouring X calls read B1.i_2.e, B1.i_2.d and B1.i_2.c directly where they are used, while B1.i_2.b and B1.i_2.f take a detour through a local. Reading them in place makes the node setup uniform. It does move those reads slightly later, and the one for f now happens only when the key hash has to be set. They look like plain constant holders, so this is probably unobservable. The comment that mentions l(nodeFactory) has to follow, otherwise it would refer to a name that is gone.

On the bot side the naming is what misleads. The local called colorFilter holds a colour: with showIcon false it is L_2.d(4290559423L), and the real filter is the j1.l_2 object constructed from it later. I call it tint. Likewise toBitmap is a value and not a conversion, and distance is the modifier passed to re.b.b, so iconImage and iconModifier say what they are. The fitInside local is used once and can go straight into the call as z1.i_2.b.

The number 5 appears three times while building the filter: as an argument of j1.l_2, of j1.m_2.a_3.a and of L_2.F. All three have to agree, because the wrapper and the platform filter describe the same tinting. One local, blendMode, keeps them together. I also lift the API level choice out of the argument list into platformFilter, so the call to re.b.b reads as a flat list. On SDK 29 it still gives j1.m_2.a_3.a(tint, 5), and on SDK 28 still a PorterDuffColorFilter from L_2.C(tint) and L_2.F(5). The other arguments of that call are locals and constants, so building the filter just before it does not reorder any meaningful work.

I considered a private helper for the filter, or one function per decoration. A filter helper would need a declared parameter type for the tint, and these lines only ever infer it, so I would be guessing at something the locals leave to the compiler. Separate functions would mean reindenting both bodies for a benefit the when already delivers. Locals and one flat branch structure are enough here.

A test should pin the decision table more than the drawing: both variants, both showIcon values, and changed at 16, 17 and 18 with x() returning true and false. For each combination it should assert whether L() is called and whether anything is emitted, with variant 0 and showIcon false as the row most likely to break. On the bot side, one check on each side of the SDK 29 boundary is worthwhile, confirming that the wrapper and the platform filter receive the same tint and the value 5.

@@ -20,42 +20,38 @@
 
 class ChatItemLambda(private val showIcon: Boolean, private val variant: Int) : (Any, Q0.m_2, Int) -> Unit {
     override fun invoke(scope: Any, composer: Q0.m_2, changed: Int) {
-        if (variant == 0) {
-            // Mask 0x11 keeps bits 0x10 and 0x01, so only a mask with 0x10 set and 0x01 clear
-            // (e.g. changed = 16 or 18) can reach L(), and only when x() also returns true.
-            if ((changed and 0x11) == 16 && (composer as Q0.q_2).x()) {
-                composer.L()
-            } else if (showIcon) {
+        when {
+            // Shared by every variant. Mask 0x11 keeps bits 0x10 and 0x01, so only a mask with
+            // 0x10 set and 0x01 clear (e.g. changed = 16 or 18) can reach L(), and only when x()
+            // also returns true.
+            (changed and 0x11) == 16 && (composer as Q0.q_2).x() -> composer.L()
+            // Variant 0 with showIcon false matches neither branch below and emits nothing.
+            variant == 0 && showIcon -> {
                 val stickerImage = uk.a.O(s5.p_2(), composer)
                 val modifier = c1.l_2.a
-                val fillMaxWidth = androidx.compose.foundation.a.b(
-                    c_2.d(modifier, 1f),
-                    j1.t_2.i,
-                    L_2.a
+                val rowModifier = androidx.compose.foundation.layout.b.a.a(
+                    androidx.compose.foundation.a.b(c_2.d(modifier, 1f), j1.t_2.i, L_2.a),
+                    c1.b.b
                 )
-                val alignment = c1.b.b
-                val rowModifier = androidx.compose.foundation.layout.b.a.a(fillMaxWidth, alignment)
                 val rowPolicy = c0_2.a(A0.j_2.e, c1.b.j, composer, 6)
                 val composerImpl = composer as Q0.q_2
                 val keyHash = composerImpl.P
                 val locals = composerImpl.m()
                 val nodeModifier = c1.a.d(composer, rowModifier)
-                val nodeFactory = B1.i_2.b
                 // U() opens the node that p(true) closes below; O decides whether the node comes
-                // from l(nodeFactory) or from d0().
+                // from l(B1.i_2.b) or from d0().
                 composerImpl.U()
                 if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
+                    composerImpl.l(B1.i_2.b)
                 } else {
                     composerImpl.d0()
                 }
                 Q0.d_2.X(composer, rowPolicy, B1.i_2.e)
                 Q0.d_2.X(composer, locals, B1.i_2.d)
-                val setKeyHash = B1.i_2.f
                 // n.f_2.p runs only on the O pass or when G() no longer matches keyHash, so an
                 // unchanged hash is left alone.
                 if (composerImpl.O || composerImpl.G() != keyHash) {
-                    n.f_2.p(keyHash, composerImpl, keyHash, setKeyHash)
+                    n.f_2.p(keyHash, composerImpl, keyHash, B1.i_2.f)
                 }
                 Q0.d_2.X(composer, nodeModifier, B1.i_2.c)
                 t1.c_2.b(
@@ -68,43 +64,40 @@
                 // because the node is opened only there.
                 composerImpl.p(true)
             }
-        } else {
-            if ((changed and 0x11) == 16 && (composer as Q0.q_2).x()) {
-                composer.L()
-            } else {
+            variant != 0 -> {
                 val composerImpl = composer as Q0.q_2
                 composerImpl.Q(1801522781)
-                val colorFilter = if (showIcon) {
+                val tint = if (showIcon) {
                     (composerImpl.k(LocalExtendedColors) as ExtendedColors).accent
                 } else {
                     // Fixed packed color for showIcon false; it does not follow the theme.
                     L_2.d(4290559423L)
                 }
                 composerImpl.p(false)
-                val toBitmap = Tb.e_2.u(R.drawable.ic_chat_bot, composerImpl)
-                val fitInside = z1.i_2.b
-                val distance = androidx.compose.foundation.layout.a.d(
+                val iconImage = Tb.e_2.u(R.drawable.ic_chat_bot, composerImpl)
+                val iconModifier = androidx.compose.foundation.layout.a.d(
                     c_2.h(c1.l_2.a, com.facebook.appevents.g_2.D(16)),
                     com.facebook.appevents.g_2.D(-9),
                     0f,
                     2
                 )
-                // The filter pairs colorFilter and 5 with a platform filter: j1.m_2.a_3.a on SDK
-                // 29 and newer, otherwise a PorterDuffColorFilter built from L_2.C(colorFilter)
-                // and L_2.F(5).
+                // The filter pairs tint and blendMode with a platform filter: j1.m_2.a_3.a on SDK
+                // 29 and newer, otherwise a PorterDuffColorFilter built from L_2.C(tint) and
+                // L_2.F(blendMode).
+                val blendMode = 5
+                val platformFilter = if (Build.VERSION.SDK_INT >= 29) {
+                    j1.m_2.a_3.a(tint, blendMode)
+                } else {
+                    PorterDuffColorFilter(L_2.C(tint), L_2.F(blendMode))
+                }
                 re.b.b(
-                    toBitmap,
+                    iconImage,
                     null,
-                    distance,
+                    iconModifier,
                     null,
-                    fitInside,
+                    z1.i_2.b,
                     0f,
-                    j1.l_2(
-                        colorFilter,
-                        5,
-                        if (Build.VERSION.SDK_INT >= 29) j1.m_2.a_3.a(colorFilter, 5)
-                        else PorterDuffColorFilter(L_2.C(colorFilter), L_2.F(5))
-                    ),
+                    j1.l_2(tint, blendMode, platformFilter),
                     composerImpl,
                     24624,
                     40
